The scene mirrors only its own player on the client. A player added with other() has no client copy, and the host's passenger update ignores them. Crew tests therefore cannot check what the client sees when a second player takes a seat. Extra players should be mirrored on the client and kept in step when boarding or leaving.

Today other() creates an EntityPlayerMP, places it at (x, 64, z) and spawns it in the server world. Nothing appears on the client side. board(), which stands in for the host's passenger update, compares only player with clientPlayer. So if "Alex" mounts the server tank, clientTank never gains a second rider. A crew test can check seats on the server copy, but it cannot check the client copy, which is what the HUD and gunner logic on the client read.

My plan is for other() to also build a client copy with Game.clientPlayer(client, x, 64, z). That copy gets the server player's entity id, the same way the constructor pairs clientPlayer with player. I keep each pair in a map so a test can ask for the client copy of a given other player. board() then runs the same two-way rule for every pair: start riding clientTank when the server copy rides tank, and dismount when it no longer does. I move the existing comparison into a private board(rider, copy) rather than duplicating it, so the scene's own player and the extra players follow identical logic.

The map is a LinkedHashMap so that client copies board in the order the players were created, with the scene's own player always first. Passenger order on the client decides seat indices. A HashMap would make that order arbitrary. When players mount one at a time, as the crew tests do, this order matches the server's. A test that mounts several players in one step in a different order would probably still need to call board() between mounts.

other() keeps its signature and still returns the server player, so existing calls such as s.other("Alex", 4.5, 1.5) behave the same. The only difference is that the client world now also holds Alex's copy. For example, after Alex rides the tank, board() now makes clientCopy(alex).func_184187_bx() equal clientTank, where before no client copy existed at all. If Alex later dismounts on the server, the next board() also dismounts the copy. A test should check both directions and that the scene's own player is unaffected.

@@ -2,6 +2,9 @@
 
 import com.alrilin.im.Game;
 import com.alrilin.im.entity.EntityTank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
@@ -48,12 +51,23 @@
         lookAt(tank);
     }
 
-    /** Another player on the server, standing at (x, 64, z). */
+    /** The other players of the scene, each with its client copy, in the order they were made. */
+    private final Map<EntityPlayerMP, EntityPlayer> others = new LinkedHashMap<>();
+
+    /** Another player on the server, standing at (x, 64, z), and its client copy (same entity id). */
     EntityPlayerMP other(String name, double x, double z) {
         EntityPlayerMP other = new EntityPlayerMP(server, name);
         other.func_70107_b(x, 64, z);
         server.func_72838_d(other);
+        EntityPlayer copy = Game.clientPlayer(client, x, 64, z);
+        copy.setEntityId(other.func_145782_y());
+        others.put(other, copy);
         return other;
+    }
+
+    /** The client's copy of a player made by other. */
+    EntityPlayer clientCopy(EntityPlayerMP other) {
+        return others.get(other);
     }
 
     /** Both copies of the player turn to face the entity. */
@@ -81,12 +95,17 @@
         board();
     }
 
-    /** The host's passenger update: the client's player rides the client's tank when the server's does. */
+    /** The host's passenger update: each client copy of a player rides the client's tank when its server copy does. */
     void board() {
-        if (player.func_184187_bx() == tank && clientPlayer.func_184187_bx() != clientTank) {
-            clientPlayer.func_184205_a(clientTank, true);
-        } else if (player.func_184187_bx() != tank && clientPlayer.func_184187_bx() == clientTank) {
-            clientPlayer.func_184210_p();
+        board(player, clientPlayer);
+        for (Map.Entry<EntityPlayerMP, EntityPlayer> e : others.entrySet()) board(e.getKey(), e.getValue());
+    }
+
+    private void board(EntityPlayerMP rider, EntityPlayer copy) {
+        if (rider.func_184187_bx() == tank && copy.func_184187_bx() != clientTank) {
+            copy.func_184205_a(clientTank, true);
+        } else if (rider.func_184187_bx() != tank && copy.func_184187_bx() == clientTank) {
+            copy.func_184210_p();
         }
     }
 
